Handing a finished device list to the listeners is fragile. The class promises that listeners can come and go from other threads, yet a change during the hand-over can break the worker's loop. A listener removed while its result is queued is still called, and so is everyone after release. All listeners also share one list, so one that edits it changes what the next sees. We want each load to reach exactly the listeners still registered, each with its own list, and nothing from loads requested before release. Loading again after release must keep working.

The worker builds one `deviceList` and then walks `listeners` directly, posting a Runnable to `handler` for each entry. Everything after the mapping rests on two assumptions: that the set of listeners does not move during the walk, and that what was true when the Runnable was posted is still true when it runs. Neither is guaranteed, and the header comment invites the opposite by saying add and remove can be called from other threads.

The first assumption fails inside the for loop. A synchronized list protects single calls, but iterating it is many calls, and the lock has to be held by whoever iterates. The present loop takes no lock, so a listener added or removed from another thread at the wrong moment can make the iterator throw ConcurrentModificationException on the worker. The listeners not yet reached would then get nothing for that load.

The second assumption fails in the gap between `handler.post` and the callback. The posted Runnable holds the listener and calls `onDeviceListLoaded` without asking anything. A screen that unregisters in that gap is still called. `release` has the same hole: it calls `shareHelper.cancelAll()`, which concerns the worker side, but does nothing about Runnables already sitting in `handler`, nor does it leave any mark that a running worker or a waiting Runnable could look at.

The third weakness is stated in the comment within the loop: all listeners share one list instance. Take listeners A and B and a load that yields two devices. If A removes one entry in its callback, B currently receives a list of size 1. With a copy per listener, A edits its own list and B receives both devices. The copies are shallow, so the `Device` objects themselves are still shared; a listener that changes a field on a device still affects the others. Deep copying would need knowledge of `Device` that does not belong in the loader, so I leave that boundary where it is.

For the loop I take a snapshot of `listeners` while synchronizing on it, then post from the snapshot. Holding the lock for the entire loop would also be correct, but a short copy keeps callers of add and remove from waiting on the posting. A copy-on-write collection is another option, yet it would change how the field is built for no further gain. The snapshot keeps registration order and keeps duplicates, so a listener registered twice still gets two callbacks, as it does under the present loop.

For the gap, the check has to happen when the Runnable runs, not when it is posted. I move the callback into a small named Runnable, `Delivery`, which asks whether its listener is still in `listeners` before calling it. A listener registered twice and removed once still counts as registered, so both waiting deliveries go through; that seems acceptable, since it did ask to stay. A listener added after the snapshot is not called for that load, which is also what happens today when it arrives after the loop.

For `release` the obvious tool is to clear the handler's queue, but that misses a worker that is past cancellation, still reading, and posts afterwards. Whether `cancelAll` stops a task already running is up to `ThreadHandler` and still has to be checked, so I would rather not depend on it. A plain released flag would cover the late post but would also silence any load requested later. A counter handles both: `loadDevices` records `releaseCount` at the time of the request, `release` increments it, and a `Delivery` whose recorded value differs does nothing.

With values: a load requested on a fresh loader records 0. If its Runnable is waiting when `release` is called, today the listener is still called once; with the counter now at 1, the comparison of 0 and 1 fails and the listener is not called. A further `loadDevices` records 1, matches, and is delivered. `release` does not touch the listeners at present and I keep that, so a reused loader still knows whom to call. If `release` runs on another thread at the very moment a delivery has passed its check, that one callback can still happen; on the handler's own thread the guarantee is exact.

Existing use should not notice the difference in ordinary operation. `GeofencePresenter` and `LogoutPresenter` each construct their own loader, add a listener and call `loadDevices`; they still get an `ArrayList` with the same devices in the same order, once per load. The log line stays directly after the callback, so it now appears only when a list is actually handed over. Any other caller that releases the loader and still waits for the earlier result would lose it, but that is the intended meaning of releasing and probably nobody relies on it.

Tests should pin down four things, with a handler whose queue can be stepped. A listener removed between posting and running is not called while its neighbour is. A `release` in the same gap silences everyone, and a load after it is delivered. One listener clearing its list leaves the next one's intact. Finally, adding and removing listeners from a second thread during repeated loads never throws on the worker. The header comment also needs to describe these rules, because its present sentence about `release` does not cover undelivered lists.

@@ -2,7 +2,9 @@
  * Loads devices from the device cache manager on a ThreadHandler worker and maps each DHDevice to
  * a Device. The finished list is then handed to every registered listener through a Handler.
  * Listeners are kept in a synchronized list, so add and remove can be called from other threads.
- * release cancels pending work and clears the internal lists.
+ * Each listener gets its own copy of the list, and only if it is still registered and the loader
+ * has not been released since the load was requested.
+ * release cancels pending work, drops undelivered lists and clears the internal lists.
  */
 package com.mm.android.ralbera.devicelist.source;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceListLoader implements DeviceSource<List<Device>> {
 
@@ -32,6 +35,9 @@
 	private final List<Channel> channels;
 	private final SparseBooleanArray checkedStates;
 	private final Handler handler;
+	// Counts the calls of release. A load remembers the value it was requested under, and its
+	// result is dropped once the value has moved on.
+	private final AtomicInteger releaseCount = new AtomicInteger();
 	private List<Device> cachedDevices = new LinkedList<Device>();
 
 	public DeviceListLoader() {
@@ -47,6 +53,7 @@
 
 	@Override
 	public void loadDevices() {
+		final int requestedUnder = releaseCount.get();
 		shareHelper.post(new Runnable() {
 			@Override
 			public void run() {
@@ -55,18 +62,13 @@
 				for (DHDevice device : devices) {
 					deviceList.add(DeviceMapper.toDevice(device));
 				}
-				for (final DeviceSourceListener<List<Device>> listener : listeners) {
-					// Each listener gets its own posted Runnable, but all share one list instance,
-					// so a listener that changes the list affects the listeners notified after it.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Only onDeviceListLoaded is called here; loadDevices reaches no other
-							// listener method.
-							listener.onDeviceListLoaded(deviceList);
-							Log.e("GOOGLE", "deviceDataFromDB");
-						}
-					});
+				// The synchronized list does not guard iteration by itself, so copy it under its lock.
+				final List<DeviceSourceListener<List<Device>>> targets;
+				synchronized (listeners) {
+					targets = new ArrayList<>(listeners);
+				}
+				for (DeviceSourceListener<List<Device>> listener : targets) {
+					handler.post(new Delivery(listener, new ArrayList<>(deviceList), requestedUnder));
 				}
 			}
 		});
@@ -82,10 +84,42 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Drops every load requested so far, including lists already waiting for their listener.
+	 * Listeners stay registered, and loads requested afterwards are delivered as usual.
+	 */
 	public void release() {
+		releaseCount.incrementAndGet();
 		shareHelper.cancelAll();
 		devices.clear();
 		checkedStates.clear();
 		channels.clear();
 	}
+
+	/**
+	 * Hands one list to one listener on the handler's thread. Whether the listener still wants it
+	 * is decided when the delivery runs, not when it is posted.
+	 */
+	private class Delivery implements Runnable {
+
+		private final DeviceSourceListener<List<Device>> listener;
+		private final List<Device> deviceList;
+		private final int requestedUnder;
+
+		Delivery(DeviceSourceListener<List<Device>> listener, List<Device> deviceList, int requestedUnder) {
+			this.listener = listener;
+			this.deviceList = deviceList;
+			this.requestedUnder = requestedUnder;
+		}
+
+		@Override
+		public void run() {
+			if (requestedUnder != releaseCount.get() || !listeners.contains(listener)) {
+				return;
+			}
+			// Only onDeviceListLoaded is called here; loadDevices reaches no other listener method.
+			listener.onDeviceListLoaded(deviceList);
+			Log.e("GOOGLE", "deviceDataFromDB");
+		}
+	}
 }
